When the final task-body request for a fine-indoor task fails, the whole submission fails at once, even though every photo and the task info have already uploaded. A single dropped response is enough to mark the task as failed, store "任务提交异常，请稍后重试" and make the user submit again. The final request should be retried a small, fixed number of times before the task is reported as failed. Retries should happen only while the network is connected and the same task is still the active, uncancelled one. Other outcomes stay unchanged.

The submission of one task has two stages. First the inner submitter uploads the photos and the task info. When it reports success, `requestTaskFinish` sends the task-body request through `LogicRouter.asynExecute`, and the router's answer goes to `onSubmitResponse`. Today that method has exactly two outcomes. On success it queues `handleSubmitSuccess`. Otherwise it queues a job that adds `HAS_OTHER_EXCEPTION` to `failReasons` and calls `handleSubmitFailure`. There is no middle ground: one failed response turns a fully uploaded task into a failed one.

That is expensive for the user. Most of the work is done by the time the finish request goes out, so a transient router or server error wastes it. The user sees the generic failure message and has to start the submission over. A few immediate retries of only the last request are the obvious fix, and they touch nothing the inner submitter does.

I keep the retry budget small and fixed, with a constant `MAX_FINISH_RETRY_COUNT` of 2. A counter field `finishRetryCount` tracks how many retries the current task has used. The counter sits next to the other per-attempt state. `resetSubmitState` clears it beside `isCancelled`, because every path that ends a task goes through that reset: success, failure, cancel and the missing-task case. That way each new task starts with the full budget, and no other place has to remember to clear it.

The retry decision must run on the submit thread, where `currentTask`, `isCancelled` and the counter are safe to read. The failure branch of `onSubmitResponse` already queues a job there, so I make the decision at the top of that job. If a retry is allowed, the job increments the counter, logs, calls `requestTaskFinish` again and returns. Otherwise it falls through to the existing lines, which add `HAS_OTHER_EXCEPTION` and call `handleSubmitFailure`, so the final failure looks the same as today. Calling `requestTaskFinish` again reuses its own `currentTask == null` guard and builds the parameters from the live task, so no request logic is duplicated.

One thing the current code lacks is any link between a response and the task it was sent for. The router callback only receives the `LogicResult`. A retry needs that link: if the user cancels and starts another task before a late failure arrives, a blind retry would send a finish request for the new task, whose photos may not be uploaded yet. So `requestTaskFinish` passes its local `zhudianID` into the callback, and `onSubmitResponse` takes it as a second argument. A new helper, `canRetryTaskFinish`, allows a retry only when all of these hold: `currentTask` is non-null, the task is not cancelled, the id matches `currentTask.getZhudianId()`, the budget is not used up, and `NetUtils.isNetConnected()` is true. Retrying without a network is pointless, and the code already uses that same check in `handleTaskFailureCode` and in the reset log.

I considered a delay between attempts. The executor is a plain `ThreadPoolExecutor` with one worker and cannot schedule jobs. Sleeping on the submit thread would also block every queued callback and cancel behind it. Immediate retries gated on connectivity are the simpler choice, and they fit the single-thread model the class relies on. I also considered sending the whole task back through `beginSubmitTask`. That would re-count photos and restart the inner submitter for no reason, because only the last request failed.

Take an example where the network stays connected and the router fails three times in a row. Today the first failure adds `HAS_OTHER_EXCEPTION`, and `handleSubmitFailure` writes "任务提交异常，请稍后重试" and notifies listeners; one request is sent. With the change, the first failure sees count 0, which is below 2, so the count becomes 1 and the request goes out again. The second failure raises the count to 2 and sends a third request. The third failure finds 2 >= 2, logs that the budget is used up, and falls through to the same failure handling as today. If the second request succeeds instead, `handleSubmitSuccess` runs as usual after two requests, and the reset sets the counter back to 0.

Now take the network down when the first failure arrives. `canRetryTaskFinish` returns false and failure handling runs right away, after one request, exactly as today. In the cancel case, `cancelCurrentSubmit` has already reset `currentTask` to null, so the helper refuses, and the existing path logs "mCurrentTask 为空" and resets as it does now.

Some behaviours stay deliberately untouched. The success branch still queues `handleSubmitSuccess` without checking the id, and a non-retried failure still fails whatever task is current. Tightening those is a separate concern, so the new id is used only to gate retries. The listener callbacks, the stored fail-reason texts and the state codes sent through `submitProcess` are all unchanged. Listeners simply see the failure later, or not at all if a retry succeeds. The router path string and the parameters `zhudianId` and `taskId` also stay the same, so nothing the server relies on changes.

Two comments need updating. The class header says the router response ends in success or failure handling; it now has to mention the bounded retry first. The comment in `onSubmitResponse` about queued branches should list retry alongside success and failure. I also add a log line in `requestTaskFinish` with the attempt number, so a retried submission can be followed in the existing `TAG` log.

A test should fake the router result and check three cases. First, two failures followed by a success: `handleSubmitSuccess` runs and no fail reason is stored. Second, three failures: exactly three requests, then one failure callback carrying `HAS_OTHER_EXCEPTION`. Third, a failure while disconnected: one request and an immediate failure. The test should also cover a failure that arrives after a cancel and a new push: no request goes out for the new task's id, and the counter is 0 once any task ends.

@@ -6,7 +6,8 @@
  * row, then beginSubmitTask, which counts unsubmitted photos and hands the task to
  * InnerSubmitForTaskInfo. Callback receives per-photo and whole-task events, updates the counter
  * and fail reasons, and on inner success triggers requestTaskFinish, whose router response ends in
- * handleSubmitSuccess or handleSubmitFailure. Both outcomes end in resetSubmitState, which clears
+ * handleSubmitSuccess or handleSubmitFailure; a failed response is first retried a limited number
+ * of times while the network is connected. Both outcomes end in resetSubmitState, which clears
  * currentTask so the next task can be accepted.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.record.submit.impl;
@@ -61,6 +62,10 @@
      */
     private static final String SUBMIT_THREAD_NAME = "精细化室内提交线程";
     /**
+     * 任务主体 finish 请求失败后的最大重试次数
+     */
+    private static final int MAX_FINISH_RETRY_COUNT = 2;
+    /**
      * 保存的 process listener
      */
     private final List<ISubmitProcess> processListeners = new LinkedList<>();
@@ -104,6 +109,10 @@
      * 用于标记正在提交的包是否被取消
      */
     private boolean isCancelled;
+    /**
+     * 当前任务的 finish 请求已重试的次数，每次任务结束后清零
+     */
+    private int finishRetryCount;
 
     /**
      * Builds the shared state once; the DAOs come from the FineIndoorDatabase singleton, and the
@@ -754,27 +763,61 @@
         params.put("zhudianId", zhudianID);
         params.put("taskId", currentTask.getTaskId());
 
+        KXLog.d(TAG, "任务主体 finish 请求第" + (finishRetryCount + 1) + "次发送" + describeCurrentTask());
+
         // The router's callback thread is not fixed, so onSubmitResponse moves the result back to
-        // the submit thread.
-        LogicRouter.asynExecute("精细化室内.提交操作.任务主体提交", params, result -> onSubmitResponse(result));
-    }
-
-    /**
-     * 任务主体提交的响应：成功则处理提交成功，否则记录异常原因并处理提交失败
-     */
-    private void onSubmitResponse(LogicResult result) {
-        // Both branches are queued, so success or failure handling runs in order with any pending
-        // callbacks.
+        // the submit thread. The id is passed along so a late response can be matched to its task.
+        LogicRouter.asynExecute("精细化室内.提交操作.任务主体提交", params, result -> onSubmitResponse(result, zhudianID));
+    }
+
+    /**
+     * 任务主体提交的响应：成功则处理提交成功，失败时若仍可重试则重新发送 finish 请求，
+     * 否则记录异常原因并处理提交失败
+     */
+    private void onSubmitResponse(LogicResult result, String zhudianID) {
+        // Both branches are queued, so success, retry or failure handling runs in order with any
+        // pending callbacks.
         if (result.isSuccess()) {
             runOnSubmitThreadOf(SubmitManagerImpl.this, () -> SubmitManagerImpl.this.handleSubmitSuccess());
         } else {
             runOnSubmitThreadOf(SubmitManagerImpl.this, () -> {
+                // The retry decision is made on the submit thread, where currentTask and the
+                // retry counter are stable.
+                if (canRetryTaskFinish(zhudianID)) {
+                    finishRetryCount++;
+                    KXLog.d(TAG, "任务主体 finish 请求失败，重试第" + finishRetryCount + "次" + describeCurrentTask());
+                    SubmitManagerImpl.this.requestTaskFinish();
+                    return;
+                }
+
                 // The reason is added on the submit thread just before the failure handling that
                 // saves it.
                 failReasons.add(TaskSubmitResultFailReason.HAS_OTHER_EXCEPTION);
                 SubmitManagerImpl.this.handleSubmitFailure();
             });
         }
+    }
+
+    /**
+     * Retries only while the response still belongs to the active, uncancelled task, the retry
+     * budget is not used up and the network is connected.
+     */
+    private boolean canRetryTaskFinish(String zhudianID) {
+        if (currentTask == null || isCancelled) {
+            return false;
+        }
+
+        // A response for another task must never trigger a request for the current one.
+        if (zhudianID == null || !zhudianID.equals(currentTask.getZhudianId())) {
+            return false;
+        }
+
+        if (finishRetryCount >= MAX_FINISH_RETRY_COUNT) {
+            KXLog.d(TAG, "任务主体 finish 请求重试次数已用完" + describeCurrentTask());
+            return false;
+        }
+
+        return NetUtils.isNetConnected();
     }
 
     /**
@@ -805,6 +848,8 @@
         submitResult = new TaskSubmitResult();
         // The cancel flag applies to one attempt only.
         isCancelled = false;
+        // Each task starts with the full retry budget for its finish request.
+        finishRetryCount = 0;
     }
 
     @Override
